The do-nothing GiadaDao cannot stand in for a missing RCU record. Its getRcu declares DataNotFoundException but always returns null, so code that catches the exception for an unknown pod can't have that path exercised without a purpose-written subclass. Let whoever sets up the mock choose, pod by pod, that getRcu reports the record as not found by throwing a DataNotFoundException they supply, and let them undo that choice later. Pods nobody has mentioned must keep returning null, and an instance that is merely constructed must behave as it does today.

The mock's getRcu takes a codicePod and a dataMisura, declares DataNotFoundException, and returns null whatever it is given. Its own comment admits the consequence: callers get null instead of the exception for a missing record. That makes the null a poor stand-in, because the declared way of saying that there is no such record is the exception. Code with a catch block for it never enters that block here, and code that dereferences the result fails with a NullPointerException instead, which is a different path altogether.

Today the only way round this is to subclass and override getRcu. Overriding single methods is how this class is already used: several mocks in the program extend it, and the one for meter management declares its own getRcu. That is reasonable when a test needs real rows back, but it is heavy when all that is wanted is for one pod to be missing. I want that to be a setting on the plain mock.

Throwing always is not an option. GetSnmStrategyTest builds the class with the no-argument constructor, and other code may rely on the null as well, so the default has to stay as it is. A single switch for the whole instance would be compatible, but too coarse: a caller that goes through several pods is most interesting to test when one of them is missing and the others are not. So I key the choice on codicePod, in a small map that starts empty, filled through a new public method, setRcuNotFound. I add no constructor, so the implicit one stays and subclasses need no change.

The exception itself comes from whoever sets up the mock. DataNotFoundException belongs to a library, and nothing in this class creates one, so I would have to check which constructors it offers before building it here. Taking a ready instance avoids that, and it also lets a test use its own message and assert that the very same object comes out. The price is that the stack trace points to where the test created the exception rather than to getRcu, and that repeated calls throw the same instance. For a mock I find both acceptable, and the method comment says so.

Take an instance where pod "A" has been registered with an exception e. At present getRcu("A", d) returns null for any date d, and there is no means of asking for anything else. With the new lines the lookup finds e and throws it. getRcu("B", d) on the same instance finds nothing in the map and returns null, exactly as now. On a fresh instance the map is empty, so "A" gives null too.

Some edges follow from using a HashMap. Registering the same pod twice keeps the later exception. Registering null stores a null value, which the lookup can't tell from an absent key, so getRcu goes back to returning null; I document this as the way to undo the setting rather than adding a second method. A null codicePod is a legal key and needs no special handling. The date plays no part: a registered pod is missing for every dataMisura, which is enough for driving a catch block. The map isn't synchronised, so the mock should be set up before any other thread uses it.

A subclass that replaces getRcu without calling the inherited one will ignore the registration. That is the normal effect of overriding, and the subclass keeps the behaviour it has now, but somebody could be puzzled by it, so it belongs in the method comment. The comment at the top of the file says every query method returns null, and the one on getRcu says the exception is never thrown. Both stop being true without qualification, so both have to be corrected along with the code.

A test should pin down four things: a fresh instance returns null from getRcu; a registered pod throws the same instance that was supplied, for two different dates; another pod on that mock still returns null; and registering null for the first pod brings its null result back.

@@ -1,8 +1,9 @@
 /*
  * A GiadaDao that does no work: every query method returns null, and close and setLogger do
- * nothing. It lets code that needs a GiadaDao be built and run without a data source. Any caller
- * that iterates over or dereferences a result will get a NullPointerException, so it suits only
- * paths that never use the returned values.
+ * nothing. The one exception is getRcu, which throws for the pods named through setRcuNotFound.
+ * It lets code that needs a GiadaDao be built and run without a data source. Any caller that
+ * iterates over or dereferences a result will get a NullPointerException, so it suits only paths
+ * that never use the returned values, or that handle a missing Rcu.
  */
 package biz.pelvadex.prebilling.dao;
 
@@ -16,6 +17,7 @@
 import biz.pelvadex.prebilling.services.reseller.ResellerPodMap;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,22 @@
 import org.lanbenex.pelvadex.structures.setmap.SetMap;
 
 public class NullMockGiadaDao implements GiadaDao {
+
+	/**
+	 * The exceptions getRcu throws, by codicePod. Empty until setRcuNotFound is called.
+	 */
+	private final Map<String, DataNotFoundException> rcuNotFound =
+			new HashMap<String, DataNotFoundException>();
+
+	/**
+	 * Makes getRcu report the record of the given pod as missing, whatever the date, by throwing
+	 * the given exception. The same instance is thrown at every call, so its stack trace shows
+	 * where it was created. Passing null as the exception makes getRcu return null again for that
+	 * pod. A subclass that overrides getRcu without calling this one ignores the setting.
+	 */
+	public void setRcuNotFound(String codicePod, DataNotFoundException notFound) {
+		rcuNotFound.put(codicePod, notFound);
+	}
 
 	@Override
 	public List<RigaPod> getRighePod(int anno, Month mese, String dispatcher,
@@ -71,12 +89,16 @@
 	}
 
 	/**
-	 * The method declares DataNotFoundException but never throws it, so callers get null instead
-	 * of the exception for a missing record.
+	 * Throws the exception registered for the pod with setRcuNotFound. For any other pod callers
+	 * get null instead of the exception for a missing record.
 	 */
 	@Override
 	public Rcu getRcu(String codicePod, Date dataMisura)
 			throws DataNotFoundException {
+		DataNotFoundException notFound = rcuNotFound.get(codicePod);
+		if (notFound != null) {
+			throw notFound;
+		}
 		return null;
 	}
 
